When the meeting screen reports that it became visible or hidden and the interactor fails to take that update, the exception goes unhandled and can bring down the whole app in the middle of a call. A failed visibility update should not end the meeting. It should leave a diagnosable trace that says which visibility was being set and why it failed, and normal coroutine cancellation must keep working.

`onFragmentVisible` launches a coroutine in `viewModelScope` and calls `meetingInteractor.setMeetingVisible(visible)` with nothing around it. If that call throws, the exception leaves the coroutine. `viewModelScope` has a supervisor job and no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. The caller cannot protect itself either: `launch` does not rethrow to the code that invoked it, so a try block around `onFragmentVisible` would catch nothing. `MeetingHostFragment` calls the method with both `true` and `false`, so both directions are exposed.

The visibility update is a side signal, and losing one is much less harmful than losing the call. I therefore handle the failure inside the coroutine, where `visible` and the exception are both at hand, and write a warning containing both. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but one shared handler would not know which value was being sent. I also considered publishing the failure as an `Event` for the screen, but there is nothing useful a user could do with it. A retry is tempting, but a late repeat of an old value could overwrite a newer one, so I leave it out. The cost is that after a failure the interactor may hold the previous visibility until the next call succeeds, and the KDoc should say that a failed update is not repeated.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would swallow it and log a warning whenever the ViewModel is cleared during the call. I catch it first and rethrow it, which keeps the work tied to the ViewModel's lifetime. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now.

Take `onFragmentVisible(false)` with an interactor that throws `IllegalStateException("not connected")`. Today that exception escapes the coroutine and probably ends the process. With the new handling the coroutine completes normally, and the log gets a warning reading "Could not set meeting visibility to false" with the exception and its stack trace attached. For `onFragmentVisible(true)` with an interactor that succeeds, the same single call is made with `true` and nothing is logged.

A test should use a fake interactor that throws on the first call and succeeds on the second. It should check that no uncaught exception is reported and that the second value still arrives. Another test should clear the ViewModel while the call is suspended and check that no warning is written. In local JVM tests `android.util.Log` has to be mocked or set to return default values, otherwise the logging call itself throws; whether the test setup already does this still has to be checked.

@@ -6,9 +6,11 @@
  */
 package net.evvotec.anymeeting.meeting.ui.features
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.extensions.livedata.map
@@ -62,10 +64,24 @@
     /**
      * Runs the interactor call in viewModelScope, so the caller does not wait for it and the work
      * is tied to this ViewModel's lifetime.
+     *
+     * A failed update is logged and dropped, because it must not take the running meeting down.
+     * It is not repeated: a late retry could overwrite a newer visibility.
      */
     fun onFragmentVisible(visible: Boolean) {
         viewModelScope.launch {
-            meetingInteractor.setMeetingVisible(visible)
+            try {
+                meetingInteractor.setMeetingVisible(visible)
+            } catch (e: CancellationException) {
+                // Not a failure: the scope is being cancelled and the coroutine has to end
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not set meeting visibility to $visible", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MeetingHostViewModel"
+    }
 }
